Players who trigger the operator state command from scripts, such as NPCs, signs or other plugins running commands as the player, always get a chat message for every state change. I want an optional way to run the command quietly, without changing state or event behaviour.

Right now onCommand sends feedback whenever `sender.isPlayer()` is true. A player gets "Item already in state" when the state is unchanged, and "Successfully changed state of item to" after the state is set and the `OperatorStateEvent` is fired. There are two syntaxes. Syntax 0 has no data. Syntax 1 adds a `StringArgument` that is read from index 3. No syntax lets a caller ask for these messages to be suppressed. Operator panels are often driven by scripted commands, so those messages end up as chat noise.

The smallest fit with the existing structure is a third syntax that appends one more `StringArgument` after the data, read from index 4. The only word it accepts is "silent", compared case-insensitively. I keep the flag after the data rather than adding a new syntax without data. That way syntax 0 and 1 keep their indexes and meanings, and the event expression `syntax == 0 ? "" : (String) arguments.get(3)` still passes the data for syntax 2 without touching it. The comment saying that syntax index 1 means data is present becomes inaccurate, so I reword it to say any syntax other than 0. Any other flag word is rejected before the state is read or changed. A player gets an "Unknown flag" message in the file's existing colour format. Silently ignoring a typo like "quiet" would hide mistakes.

When silent is set, both feedback messages are skipped, including the "already in state" one. The early return, the `setActiveState` call and the event call are unaffected. Non-player senders still receive nothing in any case, and the header comment stays accurate.

Example: "/parkplus operator state <attraction> <item> open maintenance silent". Today the extra word probably matches no syntax at all. With the third syntax, the state is set to open, the event gets data "maintenance", and no chat message is sent. With "quiet" instead of "silent", the player sees "Unknown flag: quiet" and nothing changes. A test should pin down three things: silent produces no messages but still fires the event, a bad flag leaves the item state untouched, and syntax 1 behaves as before.

@@ -29,10 +29,17 @@
         addSyntax("/parkplus operator state <attraction> <item> <state>")
                 .addArgument(new OperatorArgument());
 
-        // The second syntax adds free text after the state, read from index 3. Syntax index 1
-        // therefore means the data string is present.
+        // The second syntax adds free text after the state, read from index 3. Any syntax index
+        // other than 0 therefore means the data string is present.
         addSyntax("/parkplus operator state <attraction> <item> <state> <data>")
                 .addArgument(new OperatorArgument())
+                .addArgument(new StringArgument());
+
+        // The third syntax appends a flag after the data, read from index 4. Only "silent" is
+        // accepted; it suppresses the status messages for scripted calls made as a player.
+        addSyntax("/parkplus operator state <attraction> <item> <state> <data> <flag>")
+                .addArgument(new OperatorArgument())
+                .addArgument(new StringArgument())
                 .addArgument(new StringArgument());
     }
 
@@ -43,6 +50,19 @@
         OperatorItem item = (OperatorItem) arguments.get(1);
         OperatorItemState state = (OperatorItemState) arguments.get(2);
 
+        // A flag is only present in syntax 2. Anything other than "silent" is rejected before the
+        // state is read or changed.
+        boolean silent = false;
+        if (syntax == 2) {
+            String flag = (String) arguments.get(4);
+            if (!flag.equalsIgnoreCase("silent")) {
+                if (sender.isPlayer())
+                    sender.sendMessage(Text.color("&b&lParkPlusMC &f➢ &4Unknown flag: &f" + flag));
+                return;
+            }
+            silent = true;
+        }
+
         // The previous state is captured before the change so it can be passed to the event as the
         // old state.
         OperatorItemState old = item.getActiveState();
@@ -51,7 +71,7 @@
         // the state is set or any event is fired.
         if (state.getID().equals(old.getID())) {
             // Only players get this feedback; console and other senders receive no message.
-            if (sender.isPlayer())
+            if (!silent && sender.isPlayer())
                 sender.sendMessage(Text.color("&b&lParkPlusMC &f➢ &4Item already in state: &f" + state.getID()));
             return;
         }
@@ -64,7 +84,7 @@
 
         // By this point the item is already in the new state. The event has been called with data
         // set to an empty string for syntax 0, or to the fourth argument for syntax 1.
-        if (sender.isPlayer())
+        if (!silent && sender.isPlayer())
             sender.sendMessage(Text.color("&b&lParkPlusMC &f➢ &aSuccessfully changed state of item to: &f" + state.getID()));
     }
 }
